On the avatar screen, the confirm view becomes clickable again a fixed 600 ms after a tap, even if the upload that tap started is still running. On a slow connection a second tap can therefore log another confirm event and start a second upload of the same picture. Once an upload has started, the confirm view should stay unclickable until that upload has ended, whether it succeeds, fails or is cancelled, and never for less than the present 600 ms. A tap that only reopens the picker should keep its 600 ms pause.

The click handler makes the confirm view unclickable at the start of a tap and schedules a runnable that makes it clickable again after 600 ms. The comment on that runnable says the pause is there to prevent repeated submission. The pause is only a guess at how long a submission takes, though. The upload runs in a coroutine launched on GlobalScope, the launch returns straight away, and its result is thrown away, so the handler has no idea whether the work is still going on when the timer fires.

Take an upload that needs 3000 ms. Today the view is clickable again at 600 ms, so a tap at 1000 ms goes through the whole handler again: if the submit check passes, it logs a second confirm event and launches a second AvatarUploader while the first is in flight. The loading dialog probably covers the view most of the time, but the lock on the view does not depend on the dialog, and a dialog can go away before the upload does. I want the lock itself to be correct.

The launch already returns what I need, a Job. I keep it and register a completion handler on it, so the view is released by the end of the work and not by a clock. Raising 600 ms to a larger number would only move the guess: too short for a slow network, and needlessly long after a quick failure. Having the delayed runnable check the job and reschedule itself would work, but it is polling for something the job can announce.

The 600 ms still has a purpose, since it absorbs double taps when the upload ends almost at once, and it is the only lock on the path that reopens the picker. So two conditions have to hold before the view is released: the minimum delay is over and no upload is running. I hold them as two booleans, minDelayRunning and uploadRunning, and both the delayed runnable and the completion handler clear their own flag and then call unlockIfIdle, which makes the view clickable only when both are false. Whichever finishes last does the release, so the order does not matter.

With the new lines, the 3000 ms upload reaches the delayed runnable at 600 ms with uploadRunning still true, so nothing happens, and the view becomes clickable shortly after 3000 ms. An upload that ends after 200 ms clears uploadRunning early, finds minDelayRunning still true, and the view comes back at 600 ms as it does now. When the submit check fails, uploadRunning is never set by that tap, and the release at 600 ms is the same as today.

Threading needs care. A completion handler can be called on whatever thread finishes the coroutine, while the view and the two flags belong to the main thread. The handler therefore does nothing except post a runnable to the view, and the flag changes inside that runnable. This also covers a job that is already complete when the handler is registered: the handler is then invoked immediately, but the posted runnable waits until the click handler has returned, and minDelayRunning was set at the very start of the tap.

Failure and cancellation must not leave the view stuck. A job's completion handler is called with a null cause on success and with a throwable otherwise, and I ignore the cause, so every ending releases the view. An upload that never ends would keep it locked, which I accept, because a new submission on top of a hanging one is what I want to avoid. All this relies on the AvatarUploader coroutine staying active until the upload is really over. That is probably so, but it still has to be checked, because if it hands the work to another scope the job would complete too early.

One cost is that the completion handler refers to the listener, and through it to the activity, until the upload ends. If the user leaves the screen mid-upload, the activity is kept in memory for that time. That is bounded by the upload, and the post to a detached view is harmless. The screen creates the listener with the action view and itself, and the constructor keeps its shape, so that code needs no change.

A test should pin down four cases: a job still active after 600 ms keeps the view unclickable, its completion then releases it, a job that completes before 600 ms does not shorten the pause, and a job that fails or is cancelled releases the view as a successful one does. The picker path deserves a check that 600 ms alone is enough. The comments describing a flat 600 ms lock become false, so I bring them in line with the new rule.

@@ -2,7 +2,8 @@
  * Handles the confirm tap on the avatar screen. When the activity's submit check fails it reopens
  * the picker. Otherwise it logs an analytics event carrying the selected media, shows the loading
  * dialog and launches an AvatarUploader coroutine on GlobalScope. In both cases the tapped view
- * stays unclickable for 600 ms.
+ * stays unclickable for at least 600 ms; after a launch it also stays so until that coroutine
+ * completes, whether it succeeds, fails or is cancelled.
  */
 package app.event2;
 
@@ -20,9 +21,12 @@
 
 import android.view.View;
 import android.widget.TextView;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class AvatarConfirmClickListener implements View.OnClickListener {
   public AvatarConfirmClickListener(TextView target, AvatarUploadActivity avatarEditor) {
@@ -33,8 +37,9 @@
   @Override
   public final void onClick(View v) {
     final View target = this.target;
-    // Disabled first, so a second tap during the checks or the upload launch is ignored until the
-    // delayed runnable below re-enables it.
+    // Disabled first, so a second tap during the checks or the upload is ignored until
+    // unlockIfIdle re-enables it.
+    minDelayRunning = true;
     target.setClickable(false);
     AvatarUploadActivity activity = this.avatarEditor;
     if (!activity.updateSubmitButton()) {
@@ -60,19 +65,51 @@
       LocalMedia media = activity.selectedMedia;
       // Reset before the launch; the coroutine receives the view model and the media directly.
       viewModel.selectedPath = null;
-      BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarUploader(viewModel, media, "", null));
+      Job upload = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarUploader(viewModel, media, "", null));
+      lockUntilDone(upload);
     }
-    // 600ms 后恢复可点击，防止重复提交
+    // 至少 600ms 后恢复可点击；若上传仍在进行，则等上传结束，防止重复提交
     target.postDelayed(new Runnable() {
       @Override
       public void run() {
-        target.setClickable(true);
+        minDelayRunning = false;
+        unlockIfIdle();
       }
     }, 600L);
+  }
+
+  // Keeps the view locked until the upload ends, however it ends.
+  private void lockUntilDone(Job upload) {
+    uploadRunning = true;
+    upload.invokeOnCompletion(new Function1<Throwable, Unit>() {
+      @Override
+      public Unit invoke(Throwable cause) {
+        // May be called on a worker thread, so the state change is posted to the main thread.
+        target.post(new Runnable() {
+          @Override
+          public void run() {
+            uploadRunning = false;
+            unlockIfIdle();
+          }
+        });
+        return Unit.INSTANCE;
+      }
+    });
+  }
+
+  private void unlockIfIdle() {
+    if (!minDelayRunning && !uploadRunning) {
+      target.setClickable(true);
+    }
   }
 
 
   public final View target;
 
   public final AvatarUploadActivity avatarEditor;
+
+  // Both flags are read and written on the main thread only.
+  private boolean minDelayRunning;
+
+  private boolean uploadRunning;
 }
